When the chosen key container holds more than one entry, the signer simply takes whatever alias the enumeration yields last. That may be a certificate-only entry, a key with an unsupported signature algorithm, or an expired key while a valid one sits next to it. Such cases fail late, after an OCSP round trip, or come back as the misleading "no internet" error. An empty container can even reuse the alias left over from an earlier request. The signer should pick a usable signing entry on every request, preferring one valid today, and report a distinct error when the container has none.

Today process loads the PKCS12 container and then walks _keyStore.aliases(), assigning every alias to the _alias field in turn. Whatever comes out last is used for the certificate, the OCSP request and the private key in signCMS. Nothing asks whether that entry holds a private key, whether its signature algorithm is one signCMS knows, or whether the certificate is valid now. The loop only assigns inside its body, so an empty enumeration leaves _alias untouched. Because _alias is an instance field that survives between process calls, the value from the previous request stays in place.

This has visible consequences. Suppose the container holds a key entry followed by a trusted certificate entry. The trusted entry wins, getCertificate returns its certificate, and getOcspTicket goes to the network for a certificate the user cannot sign with. Then signCMS calls getKey on an entry that is not a key entry. That most likely yields null and makes addSigner fail, so the JSON reply carries whatever message the library produced, possibly none.

If the container is empty and a stale alias is left over, getCertificate probably returns null. getOcspTicket then throws on certificate.getIssuerX500Principal() inside its own try, returns null, and the user sees code 102 about a missing internet connection. That is plainly wrong.

The unsupported-algorithm case is similar. signCMS only reaches its final else and throws an exception with no message after the OCSP request has already been made. The user ends up with a 500 whose errorModel code is still null.

I want the choice of entry to be deliberate and to happen before any network traffic. The rules stay modest so that what works today keeps working. An entry is a candidate only if keyStore.isKeyEntry says so, its certificate is an X509Certificate, and its signature algorithm maps to a digest signCMS can use. Among candidates, one whose certificate passes checkValidity at the current moment beats one that is expired or not yet valid. Between candidates of the same standing, the last one in enumeration order wins, exactly as now. If no candidate exists, the selection returns null.

For the common case of a single key entry with a supported algorithm, the selection returns the same alias as the old loop. The chosen entry and the signature bytes do not change.

I keep expired certificates as a fallback instead of rejecting them. Rejecting them would refuse requests that succeed today, and whether such a signature is acceptable is decided further along, probably by the verifying side with the embedded OCSP response. The task only asks that a valid key be preferred when one is there.

The supported-algorithm test must match signCMS exactly, or the selection could accept an entry that signCMS then rejects. So I lift the OID-to-digest chain out of signCMS into a private helper, getSignerDigest. It returns CMSSignedDataGenerator.DIGEST_SHA1, DIGEST_SHA256, DIGEST_GOST34311_95 or DIGEST_GOST3411_GT for the same four OIDs as before, and null for anything else. signCMS then makes a single addSigner call with the returned digest and keeps its bare throw new Exception() when the helper returns null. The documented "exception with no message" behaviour for an unsupported OID stays true for anyone calling signCMS directly. Keeping two copies of the chain would be the obvious alternative, but they would drift apart.

The validity check gets its own small helper that catches CertificateException around checkValidity(date). Both CertificateExpiredException and CertificateNotYetValidException extend it, so a single catch covers both. That needs one new import. Date is already imported. The selection takes the current time once, so every entry is judged against the same instant.

In process, the old loop becomes an assignment from selectSigningAlias(_keyStore). A null result sets errorModel to a new code 103 with a Russian message in the style of the existing 101 and 102 ones, then throws. The outer catch builds the usual 500 reply with "103 ..." as the response object. Since _alias is assigned on every call, the stale-alias path disappears. Code 103 is an addition to the reply vocabulary; 101, 102 and the success shape are unchanged. The process Javadoc gains a sentence about 103, the header comment mentions the selection step, and _alias gets its own comment saying it is chosen anew on every call. The signCMS comment about the digest is reworded to point at the helper.

Edge cases. A container whose only key entry uses an unknown algorithm now fails with 103 before OCSP, where it used to fail in signCMS with an empty message. That is the intended, visible change. A container with two valid key entries still signs with the later one. A key entry whose chain's first certificate is not X.509 is skipped, which costs nothing. getKey in signCMS still uses the store password. That is unchanged, and a separately protected key would still fail there as before.

Two examples. Take a container enumerating "sign" (key entry, GOST, valid) then "ca" (trusted certificate). Today _alias becomes "ca", OCSP is queried for the CA certificate, and signing fails on the missing key. With the new lines, "ca" is skipped because isKeyEntry is false, _alias is "sign", and the signature is produced. Now take "old" (key entry, RSA SHA-256, expired) followed by "new" (key entry, RSA SHA-256, valid). Both old and new code pick "new", because the valid one is also last. Reverse the order and the old code picks the expired "old", while the new code still picks "new".

Tests should cover these cases: a single valid key entry returns its alias; a trusted-certificate entry after a key entry is ignored; a valid entry beats a later expired one; two equally valid entries resolve to the later one; a container with only unsupported or certificate-only entries gives null and a 500 reply carrying 103 without any OCSP call. getSignerDigest should be checked against each of the four OIDs and one foreign OID.

@@ -1,8 +1,9 @@
 /*
  * Produces a detached CMS signature over Base64 data sent as JSON and returns a JSON reply.
  * process parses the request, shows a certificate dialog on the JavaFX thread and waits for it,
- * then loads the chosen PKCS12 container with the entered password. It fetches an OCSP response
- * for the signer certificate through getOcspTicket and getOcspPackage, then calls signCMS, which
+ * then loads the chosen PKCS12 container with the entered password and picks the key entry to
+ * sign with through selectSigningAlias. It fetches an OCSP response for the signer certificate
+ * through getOcspTicket and getOcspPackage, then calls signCMS, which
  * embeds that response among the signed attributes. The key store, alias and CA map are fields
  * shared by these steps, so process must set them before the helpers run, and signCMS clears the
  * key store when it finishes.
@@ -22,6 +23,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -83,6 +85,10 @@
      * every process call must load the container again.
      */
     KeyStore _keyStore = null;
+    /**
+     * Chosen by selectSigningAlias on every process call, so an alias left over from an earlier
+     * container is never reused.
+     */
     String _alias = null;
 
     /**
@@ -99,7 +105,8 @@
      * Expects a JSON object with a uuid and an args array whose first item is the Base64 data to
      * sign and whose second is the signed file names. Replies with JSON carrying code 200, a
      * message and the Base64 signature, or code 500, the exception text and errorModel's code and
-     * message; the request uuid is added to either reply.
+     * message; the request uuid is added to either reply. A container without a key entry usable
+     * for signing is reported with errorModel code 103 before any OCSP request is made.
      */
     @Override
     public String process(String jsonString, String headers) {
@@ -163,11 +170,13 @@
             } finally {
                 inputStream.close();
             }
-            // When the container holds several entries, the last alias the enumeration yields is
-            // the one used for the certificate and the key.
-            Enumeration<String> als = _keyStore.aliases();
-            while (als.hasMoreElements()) {
-                _alias = als.nextElement();
+            // The entry used for the certificate and the key is picked by selectSigningAlias; a
+            // container with no usable key entry is reported as code 103.
+            _alias = selectSigningAlias(_keyStore);
+            if (_alias == null) {
+                errorModel.setCode("103");
+                errorModel.setMessage("Ошибка при выборе ключа. Возможная причина: в контейнере нет ключа, пригодного для подписи");
+                throw new Exception("No usable signing key entry in the container");
             }
 
             X509Certificate cert = (X509Certificate) _keyStore.getCertificate(_alias);
@@ -269,25 +278,12 @@
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             BundleLog.LOG.info("SigAlgOID = " + x509Certificate.getSigAlgOID());
 
-            // The digest follows the certificate's own signature algorithm OID: SHA-1 or SHA-256
-            // for the two RSA variants and the matching GOST digest for either GOST OID; any other
-            // OID throws an exception with no message.
-            if (x509Certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
-                generator.addSigner(privateKey, x509Certificate, CMSSignedDataGenerator.DIGEST_SHA1, attributeTable,
-                        null);
-            } else if (x509Certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) {
-                generator.addSigner(privateKey, x509Certificate, CMSSignedDataGenerator.DIGEST_SHA256, attributeTable,
-                        null);
-            } else if (x509Certificate.getSigAlgOID()
-                    .equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId())) {
-                generator.addSigner(privateKey, x509Certificate, CMSSignedDataGenerator.DIGEST_GOST34311_95,
-                        attributeTable, null);
-            } else if (x509Certificate.getSigAlgOID()
-                    .equals(CryptoProObjectIdentifiers.gostR3411_94_with_gostR34310_2004.getId())) {
-                generator.addSigner(privateKey, x509Certificate, CMSSignedDataGenerator.DIGEST_GOST3411_GT,
-                        attributeTable, null);
-            } else
+            // The digest follows the certificate's own signature algorithm OID as mapped by
+            // getSignerDigest; any other OID throws an exception with no message.
+            String digestOid = getSignerDigest(x509Certificate);
+            if (digestOid == null)
                 throw new Exception();
+            generator.addSigner(privateKey, x509Certificate, digestOid, attributeTable, null);
 
             generator.addCertificatesAndCRLs(chainStore);
 
@@ -307,6 +303,70 @@
         }
 
         return rw;
+    }
+
+    /**
+     * Picks the container entry to sign with. Only key entries whose certificate is an X.509
+     * certificate with a signature algorithm known to getSignerDigest are considered. An entry
+     * whose certificate is valid at the current time is preferred over one that is expired or not
+     * yet valid; among entries of the same standing the last one the enumeration yields wins.
+     * Returns null when no entry qualifies.
+     */
+    private String selectSigningAlias(KeyStore keyStore) throws Exception {
+        Date now = new Date();
+        String validAlias = null;
+        String fallbackAlias = null;
+        Enumeration<String> als = keyStore.aliases();
+        while (als.hasMoreElements()) {
+            String alias = als.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            if (getSignerDigest(x509Certificate) == null) {
+                continue;
+            }
+            fallbackAlias = alias;
+            if (isValidAt(x509Certificate, now)) {
+                validAlias = alias;
+            }
+        }
+        return validAlias != null ? validAlias : fallbackAlias;
+    }
+
+    /**
+     * Tells whether the certificate is neither expired nor not yet valid at the given date.
+     */
+    private boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the certificate's own signature algorithm OID to the digest used for the CMS signer:
+     * SHA-1 or SHA-256 for the two RSA variants and the matching GOST digest for either GOST OID.
+     * Returns null for any other OID.
+     */
+    private String getSignerDigest(X509Certificate certificate) {
+        String sigAlgOid = certificate.getSigAlgOID();
+        if (sigAlgOid.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
+            return CMSSignedDataGenerator.DIGEST_SHA1;
+        } else if (sigAlgOid.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) {
+            return CMSSignedDataGenerator.DIGEST_SHA256;
+        } else if (sigAlgOid.equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId())) {
+            return CMSSignedDataGenerator.DIGEST_GOST34311_95;
+        } else if (sigAlgOid.equals(CryptoProObjectIdentifiers.gostR3411_94_with_gostR34310_2004.getId())) {
+            return CMSSignedDataGenerator.DIGEST_GOST3411_GT;
+        }
+        return null;
     }
 
     private byte[] receiveOCSPResponse(X509Certificate certificate) {
